When a `Class.method` or `Class.field` line goes wrong, the printed error gives little help. A word that does not parse as a number shows only a bare NumberFormatException, with no hint of which argument or member it belongs to. A wrong argument count gives the same message as a misspelled name. Errors should say which argument failed, and which argument counts the member accepts.

In call, every argument goes through convert, which parses int, long, float and double with the standard parse methods. A word such as abc for an int parameter throws NumberFormatException. run unwraps every error to its root cause and prints it after "!". So `Game.setLevel abc` prints "! java.lang.NumberFormatException: For input string: "abc"". The line does not say that this was the first argument of setLevel, or that an int was expected. Setting a static field, as in `Game.speed fast`, fails the same way and names nothing.

I want to catch NumberFormatException at each conversion in call and throw an IllegalArgumentException that names the argument's position, the member, the expected type and the word given. The new exception must not carry a cause, because run's loop walks to the root cause. A wrapped cause would bring back the bare NumberFormatException and hide the new message. Moving the check into convert would be less useful, since convert knows the type but not the member or the argument's position. Boolean.parseBoolean never throws, and non-primitive types pass the String through, so only the numeric cases can reach the new handler. With the change, `Game.setLevel abc` prints "! java.lang.IllegalArgumentException: argument 1 of setLevel must be int, not abc". `Game.speed fast` on a static float field prints "value of speed must be float, not fast".

The second weakness is the final throw, "no static NAME with N arguments in TYPE". It reads the same whether the name is misspelled or only the count is wrong. A static field with the right name and a count other than one also falls through to this message. Before throwing, I scan the same members that call already searches: declared static methods with the name, plus static public fields. I collect their parameter counts without duplicates, and a field counts as "1 (field)". If nothing matches, the message becomes "no static NAME in TYPE". Otherwise it keeps the old wording and adds "; it takes" and the counts joined by " or ". For example, `Game.setLevel` with no words and a single setLevel(int) now prints "no static setLevel with 0 arguments in com.x.Game; it takes 1". `Game.setLevl 3` prints "no static setLevl in com.x.Game". The lookup order and the choice of member stay the same; only the text after "!" changes.

As edge cases, when two overloads share a parameter count, the first one listed still gets the values, as today. A conversion failure there throws at once instead of trying the other overload, which is also today's behaviour. Exceptions thrown by the called method itself are untouched, because the catch covers only convert. A check would feed `Class.method abc` to an int parameter and expect the argument position and type in the "!" line. It would also try a misspelled name and expect the shorter message without the counts.

@@ -284,7 +284,14 @@
         // when exactly one argument is given.
         for (Field field : type.getFields()) {
             if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers()) && args.size() == 1) {
-                field.set(null, convert(args.get(0), field.getType()));
+                Object value;
+                try {
+                    value = convert(args.get(0), field.getType());
+                } catch (NumberFormatException e) {
+                    // run prints only the root cause, so this exception carries no cause.
+                    throw new IllegalArgumentException("value of " + name + " must be " + field.getType().getName() + ", not " + args.get(0));
+                }
+                field.set(null, value);
                 return;
             }
         }
@@ -298,8 +305,14 @@
             method.setAccessible(true);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++)
-                values[i] = convert(args.get(i), types[i]);
+            for (int i = 0; i < types.length; i++) {
+                try {
+                    values[i] = convert(args.get(i), types[i]);
+                } catch (NumberFormatException e) {
+                    // Names the argument by its position, counting from 1, and carries no cause.
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + " must be " + types[i].getName() + ", not " + args.get(i));
+                }
+            }
             // A one-element array carries the result out of the lambda.
             Object[] result = new Object[1];
             onGlThread(() -> result[0] = method.invoke(null, values));
@@ -308,7 +321,18 @@
                 System.out.println("= " + result[0]);
             return;
         }
-        throw new IllegalArgumentException("no static " + name + " with " + args.size() + " arguments in " + type.getName());
+        // Tells a misspelled name apart from a wrong argument count, listing the counts it takes.
+        List<String> counts = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods())
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && !counts.contains(String.valueOf(method.getParameterCount())))
+                counts.add(String.valueOf(method.getParameterCount()));
+        for (Field field : type.getFields())
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers()))
+                counts.add("1 (field)");
+        if (counts.isEmpty())
+            throw new IllegalArgumentException("no static " + name + " in " + type.getName());
+        throw new IllegalArgumentException("no static " + name + " with " + args.size() + " arguments in " + type.getName() + "; it takes " + String.join(" or ", counts));
     }
 
     /**
